DniDate accepts only a bare year-month-day. A date that carries a time zone, such as 2003-07-04Z or 2003-07-04+01:00, is rejected with WRONG_DATE_FORMAT, although it states more precisely which day is meant. Such dates should be accepted, with Z or a signed hh:mm offset of up to 14 hours. The zone should be printed back, a zero offset always as Z. Conversion to a native date should give midnight in that zone, and two dates should be equal only if their zones agree too. Malformed zones still raise WRONG_DATE_FORMAT, and dates without a zone behave exactly as today.

The String constructor looks for the second hyphen and hands everything after it to Integer.parseInt as the day. That works for a bare date, but it leaves no room for anything behind the day. A trailing Z or an offset makes the number unparsable, and the catch block turns that into a DniException with WRONG_DATE_FORMAT and the whole input as its message.

Take "2003-07-04+01:00". Under the present lines the text after the second hyphen is "04+01:00", parseInt refuses it, and the caller gets the exception. What I want is year 2003, month 7, day 4 and an offset of 60 minutes, printed back as "2003-07-04+01:00". The native object should then be midnight at that offset, which is 23:00 UTC on 3 July.

The other half of the need is in getNativeObject. It takes Calendar.getInstance(), clears it and sets the three fields, so the result is midnight in whatever default zone the machine runs in. For a bare date that is the only sensible reading. For a date that names its zone it would be wrong, so merely cutting the suffix off and ignoring it is not good enough: the object would quietly forget part of its value and convert to the wrong instant.

The obvious worry is negative offsets, because the separator is a hyphen as well. The constructor only ever uses the first two hyphens, so a third one stays inside the day text. For "2003-7-4-05:30" the day text is "4-05:30", and the offset is simply its last six characters. I therefore leave the splitting alone and look for the zone at the end of the day text.

Recognising the zone from the end also keeps existing input safe. I treat the text as zoned only if it ends in Z, or if it is longer than six characters and has a colon third from the end. Neither Z nor a colon can occur in something parseInt accepts as a decimal number, so every day text that parses today takes the plain path. Searching for the first plus or minus would be riskier: "2003-07--4" currently stores a day of -4, and such a search could mistake that sign for the start of a zone.

For the stored form I choose an int holding minutes from UTC, with a reserved value meaning that no zone was given. Keeping the raw suffix as a String would be shorter, but then "Z" and "+00:00" would compare as different although they mean the same zone, and the conversion would have to parse the text again. A plain 0 cannot stand for "none", since UTC is a real answer that differs from the default zone. Integer.MIN_VALUE lies far outside any offset the parser can produce.

The offset needs a stricter check than parseInt alone gives. On its own parseInt tolerates a leading sign, so "+-1:00" could slip through as hours of -1. I require a plus or minus first and a digit at the start of both the hour and the minute pair; parseInt then rejects a bad second character. Minutes above 59 and totals above 14 hours are refused as well, 14:00 being the limit XML Schema sets for date zones. The fields for month and day are deliberately not range checked, and I leave that as it is.

All these failures are raised as NumberFormatException inside the existing try, so the catch block turns them into the same WRONG_DATE_FORMAT with the full input. Short leftovers need care too. For "2003-07-:00" the day text is only three characters long, so it is not treated as zoned, and parseInt fails on the colon instead of a substring call running out of bounds. For "2003-07-Z" the day becomes an empty string, which also fails to parse.

Printing appends the zone after the day. With no zone the appended text is empty, so "2003-7-4" still prints as "2003-07-04". A zero offset prints as Z whichever way it was written, in keeping with the way the day and month are already normalised by padding. Otherwise I write the sign and then hours and minutes through DniUtilities.appendWithLeadingZero, the helper already used for the date fields. It probably pads a 0 to "00", which matters for whole-hour offsets, and a test should confirm it.

In getNativeObject I set a SimpleTimeZone on the calendar before clear() and set(), and only if the date has a zone. SimpleTimeZone takes the offset in milliseconds and knows no daylight saving, which is exactly what a fixed offset means. Looking up a named zone by string would work too, but it goes through text for something already held as a number. The comment there speaks of the default time zone, so it has to change along with the behaviour, as do the comments that describe what the object holds.

Equality has to take the offset into account, because 4 July in two different zones begins at two different instants. A date with a zone is also unequal to the same date without one, since the latter depends on the machine's default. Two dates without a zone share the reserved value and compare as they do now. The constructor taking three ints never touches the offset, so DniTimestamp.getDniDate keeps returning a date without a zone. ServiceUtilities builds dates from a string, so that path starts accepting zoned text without any change of its own.

Tests should pin the two examples above, including the instants: "2003-7-4-05:30" gives an offset of -330, prints as "2003-07-04-05:30" and converts to 05:30 UTC on 4 July. They should also check that "2003-07-04+00:00" equals "2003-07-04Z" and prints with Z, that "+14:00" is accepted while "+14:01", "+01:60" and "+-1:00" raise WRONG_DATE_FORMAT, and that "2003-1-2-3" still fails. The conversion cases should run under a default zone other than UTC, otherwise an ignored offset on a Z date would go unnoticed.

@@ -3,7 +3,8 @@
  * split at its first two hyphens and each part is read with Integer.parseInt. Any missing hyphen
  * or unparsable part raises DniException with WRONG_DATE_FORMAT and the input as the message. The
  * date prints back as zero-padded yyyy-mm-dd, converts to a java.util.Date through Calendar, and
- * compares by field values.
+ * compares by field values. The day may be followed by a time zone, either Z or an offset such as
+ * +01:00, which is printed back and counts in the conversion and the comparison.
  */
 package com.ibm.dni.api.datatypes;
 
@@ -11,10 +12,11 @@
 import com.ibm.dni.api.DniUtilities;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 
 /**
  * Class for the date datatype. Other than the String-representation the object
- * holds the year, month and day as ints
+ * holds the year, month and day as ints, and the time zone offset if one was given
  */
 public class DniDate extends DniPrimitiveDatatype {
   static final String copyright =
@@ -41,11 +43,27 @@
    */
   int year, month, day;
 
+  /**
+   * Marks a date without a time zone. Zero cannot do that, because it stands for UTC.
+   */
+  private static final int NO_ZONE = Integer.MIN_VALUE;
+
+  /**
+   * The largest offset from UTC in minutes, 14 hours in either direction.
+   */
+  private static final int MAX_ZONE_OFFSET = 14 * 60;
+
+  /**
+   * Offset from UTC in minutes, or NO_ZONE.
+   */
+  private int zoneOffset = NO_ZONE;
+
   public DniDate(String val) throws DniException {
     int ymPos = val.indexOf('-');
     if (ymPos == -1)
       throw new DniException(DniException.WRONG_DATE_FORMAT, val);
-    // Searching from ymPos + 1 finds the second hyphen, so the day part is everything after it.
+    // Searching from ymPos + 1 finds the second hyphen, so the day part, together with any time
+    // zone, is everything after it.
     // For "2003-1-2-3" the day text is "2-3", which fails to parse.
     int mdPos = val.indexOf('-', ymPos + 1);
     if (mdPos == -1)
@@ -56,10 +74,46 @@
       // and the parse failure becomes WRONG_DATE_FORMAT.
       year = Integer.parseInt(val.substring(0, ymPos));
       month = Integer.parseInt(val.substring(ymPos + 1, mdPos));
-      day = Integer.parseInt(val.substring(mdPos + 1));
+      String dayText = val.substring(mdPos + 1);
+      int zonePos = findZone(dayText);
+      day = Integer.parseInt(dayText.substring(0, zonePos));
+      if (zonePos < dayText.length())
+        zoneOffset = parseZone(dayText.substring(zonePos));
     } catch (NumberFormatException e) {
       throw new DniException(DniException.WRONG_DATE_FORMAT, val);
     }
+  }
+
+  /**
+   * Returns where the time zone starts in the text after the second hyphen, or the length of the
+   * text if there is none. A Z or a colon never belongs to a number, so a plain day stays whole.
+   */
+  private static int findZone(String dayText) {
+    int len = dayText.length();
+    if (dayText.endsWith("Z"))
+      return len - 1;
+    if (len > 6 && dayText.charAt(len - 3) == ':')
+      return len - 6;
+    return len;
+  }
+
+  /**
+   * Reads Z or a six character offset such as +01:00 and returns it in minutes.
+   */
+  private static int parseZone(String zone) {
+    if (zone.equals("Z"))
+      return 0;
+    char sign = zone.charAt(0);
+    // parseInt accepts a sign of its own, so both numbers must start with a digit.
+    if ((sign != '+' && sign != '-')
+      || !Character.isDigit(zone.charAt(1))
+      || !Character.isDigit(zone.charAt(4)))
+      throw new NumberFormatException(zone);
+    int minutes = Integer.parseInt(zone.substring(4));
+    int offset = Integer.parseInt(zone.substring(1, 3)) * 60 + minutes;
+    if (minutes > 59 || offset > MAX_ZONE_OFFSET)
+      throw new NumberFormatException(zone);
+    return sign == '-' ? -offset : offset;
   }
 
   public DniDate(int _year, int _month, int _day) {
@@ -86,6 +140,24 @@
     DniUtilities.appendWithLeadingZero(s, month, 2);
     s.append('-');
     DniUtilities.appendWithLeadingZero(s, day, 2);
+    s.append(zoneText());
+    return s.toString();
+  }
+
+  /**
+   * Returns the time zone as printed after the day, empty if the date has none.
+   */
+  private String zoneText() {
+    if (zoneOffset == NO_ZONE)
+      return "";
+    if (zoneOffset == 0)
+      return "Z";
+    int minutes = Math.abs(zoneOffset);
+    StringBuffer s = new StringBuffer();
+    s.append(zoneOffset < 0 ? '-' : '+');
+    DniUtilities.appendWithLeadingZero(s, minutes / 60, 2);
+    s.append(':');
+    DniUtilities.appendWithLeadingZero(s, minutes % 60, 2);
     return s.toString();
   }
 
@@ -95,7 +167,10 @@
 
   public Object getNativeObject() {
     Calendar cal = Calendar.getInstance();
-    // clear() zeroes the time fields so the result is midnight in the default time zone. Month is
+    // A date that names its time zone is converted there, any other in the default time zone.
+    if (zoneOffset != NO_ZONE)
+      cal.setTimeZone(new SimpleTimeZone(zoneOffset * 60000, zoneText()));
+    // clear() zeroes the time fields so the result is midnight in the chosen time zone. Month is
     // reduced by one because Calendar months start at 0. The default lenient Calendar rolls
     // invalid dates forward, so 2003-02-30 becomes 2 March.
     cal.clear();
@@ -109,7 +184,8 @@
       return (
         year == ((DniDate) o).year
           && month == ((DniDate) o).month
-          && day == ((DniDate) o).day);
+          && day == ((DniDate) o).day
+          && zoneOffset == ((DniDate) o).zoneOffset);
     else
       return false;
   }
